Showing a splash ad only works if the container is in good order from start to finish. A missing container crashes the request, and so does one that has no layout parameters yet. A refused container still replaces the one a pending request is using. Load errors for a container that is never attached to a window may never arrive. If the container is hidden or the activity is closing when the ad arrives, the ad is shown anyway and the single show is spent. Callers should get the usual 12100 load error whenever the splash cannot be shown, and a later attempt should remain possible.

The container is the one input of a splash request that the caller owns and can change at any moment. The present code trusts it almost completely. It looks at the container once, at the start of showSplashWithCache, and from then on assumes it is present, laid out, attached and visible. Each of those assumptions can fail on its own, and most of the failures leave the caller with either a crash or silence.

The entry check comes first. Today the method stores adContainer in the container field and then calls getVisibility on it, so a null argument ends in a NullPointerException even though an error path stands right below. The callback already receives code 12100 for a hidden container, and a missing one is the same kind of refusal. I let both conditions lead to that branch, with the message it already sends, so callers need no new case.

The order of those two steps matters as well. Because the field is assigned before the check, a refused container still becomes the stored one. If an earlier request is waiting for its ad, that ad is then shown into the container that was just rejected. Checking the argument first and storing it only once it is accepted keeps the earlier request on its own container. A caller would notice this only where two requests overlap, and there the new result is the sensible one.

The second weak point is time. An ad has to be fetched, so bind runs some while after the entry check. In between, the user may press back or the screen may hide the splash area. The present bind only asks whether shown is false. It then calls show with the activity and the container and sets shown to true. The ad goes into a place nobody can see, the instance has used its only show, and bind itself tells the caller nothing about it.

Take a container that is visible at the start and set to GONE while the ad loads. Under the present lines bind calls show, shown becomes true, and every later bind is ignored. Under the new lines bind finds the container hidden, calls onLoadError with 12100, the text "splash container is missing or hidden" and the custom id, and returns with shown still false. If the container is visible again at the next bind, that ad is shown normally.

For the activity I ask isFinishing and isDestroyed, and I treat a null activity the same way. A finishing activity still has views that report themselves visible, so the container check alone would let this case through. I put both questions into one small method, findShowBlocker, which returns a reason or null. That keeps bind readable and gives the two situations different messages, which helps whoever reads the error later.

I considered repeating only the visibility test inside bind, but it would miss the closing activity. I also considered a stricter test, such as requiring the container to be attached to a window. That would refuse something the entry check accepts today, namely a container the caller builds in code and adds to the screen a little later. The task does not ask for that restriction, so the visibility rule in bind is the same as the one at the start.

That same kind of container causes the third problem. A freshly constructed FrameLayout is VISIBLE by default, so it passes the entry check, yet getLayoutParams returns null until it has been given parameters or added to a parent. The present load takes that null as params, because it only distinguishes between having a container and not having one. The very next line writes params.width and throws.

With the new lines a null result falls back to the 0 by 0 object that is already used when there is no container. On a display of 1080 by 2400 pixels, params.width becomes 1080 and params.height becomes 2400, just as for a container with parameters, and loading goes on. I do not set that object on the container itself. The parent gives it suitable parameters when it is added, and forcing generic ones on it beforehand could override what the caller intends. Containers that do have parameters are still resized in place.

The fourth problem is how load errors travel. When a container exists, both onNoAdError and onAdLoadTimeout hand the error to container.post. A view that is attached to a window passes the work to the UI thread, but a view that is not attached merely holds it until it becomes attached. If the caller means to add the container only after the ad has succeeded, a failed load is exactly the case in which that moment never comes, and the error waits forever.

Posting through a Handler on the main looper removes that dependency. For an attached container the effect is the same as before: the error arrives on the UI thread in a later turn of its queue. For a detached one it now arrives too. I thought about using runOnUiThread on the activity, but that runs the code at once when it is already on the UI thread, so some errors would be delivered inside the SDK's own call, which does not happen today when a container is set.

Both listener methods carry the same branch, so I move it into deliverLoadError rather than correct it twice. The branch for a missing container stays as it is, calling onError2 directly on whichever thread the SDK uses, since a request without a container is probably a preload and its timing should not shift. The error texts are still built where they are now, and the code is still 12100 in both cases. A null callback is still tolerated.

What I cannot settle from this code is what AdLoader does with an ad after bind declines it. It may treat the ad as used, in which case the next attempt simply loads another one. That still has to be checked, but it does not affect correctness for the caller, who gets an error either way. The factory that builds this class passes the request parameters, placement, source and activity to the constructor, and none of that changes.

Tests should pin down five things. A null container gives one 12100 error and no exception. A refused container does not replace the one a waiting request uses. A container without layout parameters lets the load start with the display size. A failed load and a timeout both reach the callback when the container is never attached. Finally, a bind with a hidden container or a finishing activity reports the error without calling show, and a following bind in good conditions does show the ad.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -167,13 +169,15 @@
     public void showSplashWithCache(ViewGroup adContainer, @NonNull SplashLoader.SplashLoadCallback callback, boolean useCache) {
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
-        container = adContainer;
-        // A hidden or gone container fails at once with code 12100 and nothing is loaded or
-        // cancelled.
-        if (container.getVisibility() != View.VISIBLE) {
+        // A missing, hidden or gone container fails at once with code 12100 and nothing is loaded
+        // or cancelled.
+        if (null == adContainer || adContainer.getVisibility() != View.VISIBLE) {
             callback.onLoadError(12100, StringDecoder.decode(new byte[]{}, new byte[]{}), getCustomId());
             return;
         }
+        // Stored only once accepted, so a refused container never replaces the one a pending
+        // request is going to show into.
+        container = adContainer;
         if (!useCache) {
             // Without the cache flag any pending load is cancelled first, so this request starts
             // fresh rather than reusing a preloaded ad.
@@ -186,6 +190,15 @@
     public void bind(ATSplashAd splashAd, SplashLoader.SplashLoadCallback callback) {
         // Later binds are ignored, so one instance shows at most one ad.
         if (!shown) {
+            // The container and the activity may have changed while the ad was loading. In that
+            // case the caller gets a load error and the single show is kept for a later bind.
+            String blocker = findShowBlocker();
+            if (null != blocker) {
+                if (callback != null) {
+                    callback.onLoadError(12100, blocker, getCustomId());
+                }
+                return;
+            }
             try {
                 // Swap the SDK's internal listener so show/click/dismiss events reach this callback
                 Field field = splashAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,8 +208,8 @@
                 e.printStackTrace();
             }
             LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Shows into the container stored by showSplashWithCache, so that method must have run
-            // first.
+            // Shows into the container stored by showSplashWithCache; only a bind that gets this
+            // far uses up the single show.
             splashAd.show(getActivity(), container);
             shown = true;
         }
@@ -221,20 +234,7 @@
                 if (callback != null) {
                     // The error text is formatted from the SDK error code and its full info.
                     String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    if (null != container) {
-                        // When a container exists the error is posted to its UI thread queue;
-                        // otherwise it is delivered directly on whichever thread the SDK used.
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onError2(12100, errorMsg);
-                                }
-                            }
-                        });
-                    } else {
-                        callback.onError2(12100, errorMsg);
-                    }
+                    deliverLoadError(callback, errorMsg);
                 }
             }
 
@@ -265,26 +265,16 @@
 
             @Override
             public void onAdLoadTimeout() {
-                if (null != container) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError2(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    });
-                } else {
-                    if (callback != null) {
-                        callback.onError2(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
+                deliverLoadError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }, timeoutMillis, null);
-        // With a container its own layout params are changed in place, so the container itself is
-        // sized to the screen; without one a throwaway 0 by 0 params object only supplies the size
-        // values.
-        final ViewGroup.LayoutParams params = null != container ? container.getLayoutParams() : new ViewGroup.LayoutParams(0, 0);
+        // A container that has layout params gets them changed in place, so the container itself is
+        // sized to the screen. Without a container, or with one that was not yet added to a parent
+        // and has no params, a throwaway 0 by 0 params object only supplies the size values.
+        ViewGroup.LayoutParams params = null != container ? container.getLayoutParams() : null;
+        if (null == params) {
+            params = new ViewGroup.LayoutParams(0, 0);
+        }
         params.width = getActivity().getResources().getDisplayMetrics().widthPixels;
         params.height = getActivity().getResources().getDisplayMetrics().heightPixels;
         Map<String, Object> localExtra = new HashMap<>();
@@ -318,6 +308,45 @@
     public void destroy() {
     }
 
+    /**
+     * Returns the reason why a loaded splash cannot be shown right now, or null when nothing
+     * stands in the way.
+     */
+    private String findShowBlocker() {
+        Activity activity = getActivity();
+        // Views of a closing activity can still report themselves visible, so the activity is
+        // asked separately.
+        if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+            return "activity is closing or gone";
+        }
+        if (null == container || container.getVisibility() != View.VISIBLE) {
+            return "splash container is missing or hidden";
+        }
+        return null;
+    }
+
+    /**
+     * Hands a load error to the AdLoader. With a container it is posted to the UI thread;
+     * otherwise it is delivered directly on whichever thread the SDK used.
+     */
+    private void deliverLoadError(AdLoader.LoadCallback<ATSplashAd> callback, String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        if (null == container) {
+            callback.onError2(12100, errorMsg);
+            return;
+        }
+        // Not posted through the container: a view outside any window holds posted work until it
+        // is attached, which may never happen after a failed load.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError2(12100, errorMsg);
+            }
+        });
+    }
+
     private void updateRequestInfo(ATAdInfo info) {
         // Events may arrive without ad info; the report is then left unchanged.
         if (null == info) {
